The accounts table does not sort all the columns it can show. Sorting by practice status leaves the rows as they were, although the value is displayed. Ids sort as plain text, so "AB12" comes before "AB9". The timezone and telephone orderings ignore letter case on one side only, and a timezone column would come out blank. Any field the table can display should also be sortable, and the reverse. Ids should follow their numbers, however long, with prefix case ignored and null or empty ids first. Other columns should keep their present order and contents.

The model decides what a column means from the field code in m_ColNumbers, and it makes that decision separately for display and for sorting. getValueAt walks one long if chain to pick a getter, and the comparator walks another. Nothing ties the two chains together, so they can disagree about which fields exist, and today they do.

The clearest case is practice status. getValueAt has a branch for COL_practice_status and returns getPractice_status, but the comparator's chain ends at COL_timezone with no branch for status. The result then stays at its initial 0 for every pair. With one account "Open" and another "Closed", the comparison gives 0 in either direction, so the sort treats all rows as equal and nothing moves. The user sees values in the column and a sort that appears dead.

The timezone has the opposite gap. The comparator reads getTimezone, while getValueAt has no branch for it, so the string stays null and the cell comes out as "". Whether any header leads to that code today still has to be checked; probably none does. Even so, the disagreement is a trap for whoever adds that column next, and it has the same cause as the status problem.

I could add the two missing branches and stop there. That would mend today's symptoms but leave two lists of a dozen fields to be kept in step by hand, which is exactly how they drift. I prefer a single place that turns an account and a field code into its text, used by both getValueAt and the comparator. A field added there is displayed and sorted together, and the comparator shrinks to the question that is really its own: how two texts should be ordered.

I also consider an enum or a small object per column that carries its getter. It would work, but the integer codes are already stored in m_ColNumbers, and replacing them would disturb far more than this problem needs. A switch over the existing COL_ constants, in a private static method called getFieldText, fits the present style. It returns null for an unknown code, so getValueAt's final null check still turns such a column into an empty string.

Ids need more than a shared getter. The COL_id branch calls StrTools.safeCompareCI, so "AB12" against "AB9" is settled at the first differing character, '1' against '9', and "AB12" comes first. The comparator already holds comparePidWithPrefix, whose comment describes the order a reader expects: the prefix, then the first run of digits as a number. The COL_id branch does not use it. Routing ids through it puts "AB9" before "AB12", because the prefixes match and 9 is less than 12.

I can't adopt that helper just as it stands, though. It compares prefixes with safeCompare, whereas ids are compared ignoring case today. Keeping that would probably pull "ab12" and "AB9" into separate groups, a step back for mixed-case ids. Comparing the prefixes with safeCompareCI keeps the present indifference to case, and those two ids are then ordered by 12 and 9.

The number is the second weakness. It goes through Integer.parseInt, and a run of digits too long for an int quietly ends up as -1. An id such as "12345678901" would then sort before "5", which is worse than useless for a numeric order. A long would only move the limit. BigInteger removes it, is in the standard library, and accepts the digit run directly, because parse hands over nothing but digits. The swallowed NumberFormatException then has no purpose and goes away.

BigInteger also settles a sign problem. The helper subtracts the two numbers, and the comparator negates its result for descending order. For "AB" against "AB2147483647" the subtraction is -1 minus 2147483647, which is the smallest int, and negating that value gives the same negative value again. A descending sort would get the wrong answer for that pair. compareTo on BigInteger returns -1, 0 or 1, so the negation is always safe.

Ties need a rule as well. "AB12a" and "AB12b" share both prefix and number, and the helper calls them equal, although today's text comparison tells them apart. I fall back to safeCompareCI on the whole ids when prefix and number agree. That puts "AB12a" before "AB12b", and "AB007" before "AB7". Since every step is an ordering in its own right and they are applied in a fixed sequence, the combined comparison stays consistent, which Collections.sort depends on. The same fallback covers a null id against an empty one: both sort ahead of all others, and the text comparison still decides between them as it does now.

An id with no digits keeps the whole string as its prefix and takes -1 as its number. So "AB" comes before "AB0" and "AB12", since no digit run can yield a negative number. The pair class already has that default, so the branch for ids without digits only needs to set the prefix, and the default simply changes type.

For the remaining fields I want the outcome unchanged where it is sound. Role, subdomain, name, address, zip code, city, state and country already use safeCompareCI and continue to. Email lowercases both sides and calls safeCompare; I keep that pairing instead of assuming the two StrTools methods agree on every character. Telephone and timezone are different: only the second value is lowercased, so two identical values of "Ext 5" are compared as "Ext 5" and "ext 5" and do not come out equal, whichever one is first. They join the case-insensitive group. A column whose code is 0 still gives 0, guarded explicitly, so its rows keep their order.

One effect deserves notice: any sort on the id column can now give a different row order, including sorts that run without a click. The accounts screen builds the model with a null list, so its rows probably arrive later and are sorted on arrival. If the id column is the initial sort column there, the table opens in numeric id order. That is the wanted result, but it is visible, and code that remembers a row index across a sort would have to be checked.

Tests should pin the id order first: "AB9" before "AB12", "ab12" after "AB9", "5" before "12345678901", "AB" before "AB0", and null and empty ids ahead of everything, with the descending direction reversing each pair. A second group sorts by practice status both ways and checks that rows with equal status keep their list order. A third reads cells to confirm that null fields and unmatched headers still give an empty string. Comparing two accounts with the same mixed-case timezone or telephone should give 0.

@@ -3,11 +3,13 @@
  * header table. The constructor keeps the list and calls createColumns, which matches each header
  * label to a field code and builds one ColumnData per visible header, storing the codes by view
  * position in m_ColNumbers. getValueAt, setValueAt and the comparator all read m_ColNumbers at a
- * column index to choose which CAccount getter or setter to use. setData and sortData sort the
- * list in place by the model's inherited sort column and direction.
+ * column index to find the field. getFieldText is the one place that reads a field, for display and
+ * for sorting alike; setValueAt picks the setter. setData and sortData sort the list in place by
+ * the model's inherited sort column and direction.
  */
 package belsatec.ddx;
 
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -196,50 +198,51 @@
 			System.out.println("(DEBUG)list data NULL");
 			return "";
 		}
-		String str = null;
 		CAccount cCase = (CAccount) m_listData.get(nRow);
-		if (m_ColNumbers[nCol] == COL_id) {
-			str = cCase.getId();
-		}
-		else if (m_ColNumbers[nCol] == COL_role) {
-			str = cCase.getRole();
-		}
-		else if (m_ColNumbers[nCol] == COL_subdomain) {
-			str = cCase.getSubdomain();
-		}
-		else if (m_ColNumbers[nCol] == COL_name) {
-			str = cCase.getName();
-		}
-		else if (m_ColNumbers[nCol] == COL_address) {
-			str = cCase.getAddress();
-		}
-		else if (m_ColNumbers[nCol] == COL_zipcode) {
-			str = cCase.getZipcode();
-		}
-		else if (m_ColNumbers[nCol] == COL_city) {
-			str = cCase.getCity();
-		}
-		else if (m_ColNumbers[nCol] == COL_state) {
-			str = cCase.getState();
-		}
-		else if (m_ColNumbers[nCol] == COL_country) {
-			str = cCase.getCountry();
-		}
-		else if (m_ColNumbers[nCol] == COL_telephone) {
-			str = cCase.getTelephone();
-		}
-		else if (m_ColNumbers[nCol] == COL_email) {
-			str = cCase.getEmail();
-		}
-		else if (m_ColNumbers[nCol] == COL_practice_status) {
-			str = cCase.getPractice_status();
-		}
+		String str = getFieldText(cCase, m_ColNumbers[nCol]);
 		// A null field, or a column with code 0, shows as an empty string.
 		return (str!=null ? str : "");
 	}
 
 	@Override
 	protected void createColumns(String[] columnHeaders) {}
+
+	/**
+	 * Reads the field named by one of the COL_ codes. Cells and sorting both go through here, so a
+	 * field that can be shown can also be sorted. Returns null for a null field or an unknown code.
+	 */
+	private static String getFieldText(CAccount cCase, int nField) {
+		switch (nField) {
+		case COL_id:
+			return cCase.getId();
+		case COL_role:
+			return cCase.getRole();
+		case COL_subdomain:
+			return cCase.getSubdomain();
+		case COL_name:
+			return cCase.getName();
+		case COL_address:
+			return cCase.getAddress();
+		case COL_zipcode:
+			return cCase.getZipcode();
+		case COL_city:
+			return cCase.getCity();
+		case COL_state:
+			return cCase.getState();
+		case COL_country:
+			return cCase.getCountry();
+		case COL_telephone:
+			return cCase.getTelephone();
+		case COL_email:
+			return cCase.getEmail();
+		case COL_timezone:
+			return cCase.getTimezone();
+		case COL_practice_status:
+			return cCase.getPractice_status();
+		default:
+			return null;
+		}
+	}
 
 
 	/**
@@ -267,46 +270,23 @@
 			CAccount ccase1 = (CAccount)o1;
 			CAccount ccase2 = (CAccount)o2;
 
+			int nField = m_ColNumbers[m_nSortCol];
+			String text1 = getFieldText(ccase1, nField);
+			String text2 = getFieldText(ccase2, nField);
+
 			int result = 0;
-			if (m_ColNumbers[m_nSortCol] == COL_id) {
-				// The text columns compare ignoring case, with a null field first.
-				result = StrTools.safeCompareCI(ccase1.getId(), ccase2.getId());
-			}
-			else if (m_ColNumbers[m_nSortCol] == COL_role) {
-				result = StrTools.safeCompareCI(ccase1.getRole(), ccase2.getRole());
-			}
-			else if (m_ColNumbers[m_nSortCol] == COL_subdomain) {
-				result = StrTools.safeCompareCI(ccase1.getSubdomain(), ccase2.getSubdomain());
-			}
-			else if (m_ColNumbers[m_nSortCol] == COL_name) {
-				result = StrTools.safeCompareCI(ccase1.getName(), ccase2.getName());
-			}
-			else if (m_ColNumbers[m_nSortCol] == COL_address) {
-				result = StrTools.safeCompareCI(ccase1.getAddress(), ccase2.getAddress());
-			}
-			else if (m_ColNumbers[m_nSortCol] == COL_zipcode) {
-				result = StrTools.safeCompareCI(ccase1.getZipcode(), ccase2.getZipcode());
-			}
-			else if (m_ColNumbers[m_nSortCol] == COL_city) {
-				result = StrTools.safeCompareCI(ccase1.getCity(), ccase2.getCity());
-			}
-			else if (m_ColNumbers[m_nSortCol] == COL_state) {
-				result = StrTools.safeCompareCI(ccase1.getState(), ccase2.getState());
-			}
-			else if (m_ColNumbers[m_nSortCol] == COL_country) {
-				result = StrTools.safeCompareCI(ccase1.getCountry(), ccase2.getCountry());
-			}
-			else if (m_ColNumbers[m_nSortCol] == COL_telephone) {
-				result = StrTools.safeCompare(ccase1.getTelephone(), lower(ccase2.getTelephone()));
-			}
-			else if (m_ColNumbers[m_nSortCol] == COL_email) {
-				String email1 = ccase1.getEmail();
+			if (nField == COL_id) {
+				result = comparePidWithPrefix(text1, text2);
+			}
+			else if (nField == COL_email) {
 				// Both addresses are lowercased before comparing, with null kept as null for
 				// safeCompare.
-				result = StrTools.safeCompare(email1 != null ? email1.toLowerCase() : null, lower(ccase2.getEmail()));
-			}
-			else if (m_ColNumbers[m_nSortCol] == COL_timezone) {
-				result = StrTools.safeCompare(ccase1.getTimezone(), lower(ccase2.getTimezone()));
+				result = StrTools.safeCompare(lower(text1), lower(text2));
+			}
+			else if (nField != 0) {
+				// The other columns compare ignoring case, with a null field first. Code 0 is a
+				// header with no matching label, whose rows all stay equal.
+				result = StrTools.safeCompareCI(text1, text2);
 			}
 			// Descending order only negates the result, so equal rows stay at 0 and keep their
 			// list order under the stable sort.
@@ -319,10 +299,10 @@
 		}
 
 		/**
-		 * Orders by the text before the first digit, then by the first run of digits as a number.
-		 * A null or empty id sorts before any other, and two of them are equal. Example: "AB12"
-		 * against "AB9" has equal prefixes and 12 - 9 = 3, so "AB12" comes after, unlike plain
-		 * text order.
+		 * Orders by the text before the first digit, ignoring case, then by the first run of digits
+		 * as a number, then by the whole id ignoring case. A null or empty id sorts before any
+		 * other. Example: "AB12" against "AB9" has equal prefixes and 12 is more than 9, so "AB12"
+		 * comes after, unlike plain text order.
 		 */
 		private int comparePidWithPrefix(String id1, String id2) {
 			int res = 0;
@@ -332,15 +312,20 @@
 			if (pair1 == null) {
 				if (pair2 != null)
 					return -1;
-				return 0;
+				// Both are null or empty; the text order decides between the two.
+				return StrTools.safeCompareCI(id1, id2);
 			}
 			if (pair2 == null) {
 				return 1;
 			}
 	            
-			res = StrTools.safeCompare(pair1.prefix, pair2.prefix);
+			res = StrTools.safeCompareCI(pair1.prefix, pair2.prefix);
 			if (res == 0) {
-				res = pair1.numeric - pair2.numeric;
+				res = pair1.numeric.compareTo(pair2.numeric);
+			}
+			if (res == 0) {
+				// Same prefix and number, as in "AB12a" and "AB12b" or "AB007" and "AB7".
+				res = StrTools.safeCompareCI(id1, id2);
 			}
 			return res;
 		}
@@ -351,8 +336,7 @@
 
 
 			// Example: "X-42b" has its first digit at 2, leaving "42b"; the next non-digit is at
-			// 2, so the number is "42" and the prefix "X-". A digit run too long for an int leaves
-			// numeric at -1.
+			// 2, so the number is "42" and the prefix "X-". The digit run may have any length.
 			int firstNumericIndex = findFirstIndex(str, true);
 			PrefixNumericPair retVal = new PrefixNumericPair();
 			if (firstNumericIndex >= 0) {
@@ -366,20 +350,12 @@
 					strNumber = prefixRemoved;
 				}
 
-				int numVal = -1;
-				try {
-					numVal = Integer.parseInt(strNumber);
-				}
-				catch(NumberFormatException ex_ignore) {
-				}
-
 				retVal.prefix  = str.substring(0, firstNumericIndex);
-				retVal.numeric = numVal;
+				retVal.numeric = new BigInteger(strNumber);
 			}
 			else {
 				// With no digit at all the whole string is the prefix and numeric stays -1.
 				retVal.prefix  = str;
-				retVal.numeric = -1;
 			}
 
 			return retVal;
@@ -411,7 +387,7 @@
 		 */
 		private class PrefixNumericPair {
 			String prefix = "";
-			int numeric = -1;
+			BigInteger numeric = BigInteger.valueOf(-1);
 		}
 	}
 
